When a payment cannot start, the game only learns that something went wrong. Every problem in payForProduct is reported as "channel info is wrong!": a missing or non-numeric channel code, an unsupported channel, an SDK that could not be set up for lack of secret keys, and any exception from the SDK. The network failure says only "Network Unreachable", and the toast for missing keys says "secretKey problem!". None of these can be shown to a player or used to tell the cases apart. Each failure should carry its own readable message, and the toast should read clearly. Result codes stay as they are.

Every failure that payForProduct reports goes through payResult with code 1 and a short message string, and that string reaches the game through IAPWrapper.onPayResult. Today there are only two such strings. A failed networkReachable check sends "Network Unreachable". Everything else sends "channel info is wrong!", either from the default branch of the switch or from the catch around the whole method. That catch handles a lot. It gets the NumberFormatException from Integer.parseInt when by_merchant is missing or not a number. It gets the NullPointerException when initMimopay leaves mMimopay null and the switch calls a method on it, which the existing comment admits. It also gets whatever the SDK calls throw.

So a game that wants to tell the player what to do next has nothing to go on. "channel info is wrong!" is a developer's note, and for the missing-keys case it is plainly wrong: the channel is fine and the setup is not. The toast in initMimopay, "secretKey problem!", is shown straight to the player and means nothing to them.

I want one readable message per kind of failure, worded so the game can display it as is, while every result code stays 1 exactly as today. The kinds I can separate from the code are a missing network, a channel value that is missing or not a number, a number that matches no ChanelType, no SDK object to pay with, and any other exception. The toast gets plain wording as well.

I will keep the texts as package-level constants next to RC_REQUEST instead of repeating literals inside payForProduct. The same not-configured idea shows up both in initMimopay's toast and in payForProduct. Tests that want to pin the messages can then refer to one place instead of copying sentences.

To separate the invalid-channel case, parsing by_merchant needs its own small try around Integer.parseInt that catches NumberFormatException. It reports the invalid-channel message and returns. Integer.parseInt(null) also throws NumberFormatException, so a missing key and a non-numeric value land in the same branch. I think that is right, because in both cases the product info names no usable channel. The parse still happens after m_transactionId is read and before initMimopay, as it does now, so the SDK is not rebuilt for a payment that cannot go anywhere. That matches today's order, where the exception also stopped things before initMimopay. A LogD line records the raw value for debugging.

For the missing SDK object, the other option is to keep relying on the NullPointerException reaching the catch and guessing from the exception type there. That is fragile and mixes a setup problem with real SDK errors. A direct check that mMimopay is null right after initMimopay is clearer. It sends the not-configured message and returns. I have to rewrite the comment that says the object is used without a null check, since that will no longer be true. The check only catches the case where no object exists at all. When the keys fail on a later payment but an earlier object is still there, initMimopay keeps that old object, as it does today, and the payment goes ahead with it. I am not changing that behaviour. I am only changing what the player is told.

For that reason the toast should not say payment is unavailable. In the fallback case the payment continues, so the toast gets its own neutral text saying the payment service is not set up correctly. The pay-result message for the no-object case says the payment is not available right now. The comment beside the toast, that no pay result is sent from there, stays true. I will extend it to point out that payForProduct now reports the no-object case itself.

The default branch keeps its behaviour of calling no SDK method and reporting a failure. Only the message changes, to an unsupported-method text. A LogD line with the numeric chanelType helps a developer see which code was sent. The outer catch now only sees exceptions from initMimopay, the Mimopay constructor and the SDK calls, plus a NullPointerException if productInfo itself is null. It gets a general "could not be started" message. Its LogE text changes from the channel wording to one about starting the payment, because after the split that exception no longer means the channel is wrong. I will also correct the comment above it, which currently lists parsing among its sources.

Take product info with transactionId "T1" and by_merchant "abc". Today parseInt throws, the catch logs, and the game gets code 1 with "channel info is wrong!". Afterwards the inner catch handles it: code 1 with the invalid-channel sentence, and initMimopay is still not reached. With by_merchant "99", today's default branch sends code 1 with "channel info is wrong!". Afterwards it is code 1 with the unsupported-method sentence.

Now take a plugin configured with an empty table, then asked to pay with by_merchant "8". The secret key fields start out null. Whether Merchant.get turns a null into something usable probably depends on the SDK. If the keys stay null and there is no earlier object, today the player sees the "secretKey problem!" toast and the game gets "channel info is wrong!" from the NullPointerException at executeUPointHrn. Afterwards the toast reads clearly, the game gets code 1 with the not-configured sentence, and no SDK method is called on a null object.

Some things do not change. mMimopayInterface's onReturn is untouched, so SDK results keep their codes, the success card array and the empty messages on failure. A SUCCESS with cards A and B still yields data ["A","B"]. onActivityResult still forwards whatever the SDK put in "msg". All successful channel paths, Digi's currency switch included, call the same SDK methods with the same arguments. What a caller will notice is only the message text on the failure paths of payForProduct and the toast.

Tests that currently expect "channel info is wrong!" or "Network Unreachable" will need the new texts. That is the intended difference. Tests should pin four cases. A missing by_merchant and a non-numeric one should both give the invalid-channel message. An unknown number should give the unsupported message. Paying after configuring with an empty table should give code 1 with the not-configured message rather than a crash-derived one, provided the SDK leaves the keys null, which still has to be checked. The existing callback tests with cards A and B should pass unchanged.

@@ -54,6 +54,28 @@
 
     // The request code can be set to any integer result.
     static final int RC_REQUEST = 10001;
+
+    /**
+     * Messages sent to the game with a failed pay result (code 1). They are written for players,
+     * so the game can show them as they are.
+     */
+    static final String MSG_NETWORK_UNREACHABLE =
+            "No network connection. Please check your connection and try again.";
+    /** The "by_merchant" field is missing or is not a number. */
+    static final String MSG_CHANNEL_INVALID =
+            "No valid payment method was chosen. Please choose a payment method and try again.";
+    /** The "by_merchant" field is a number that no ChanelType matches. */
+    static final String MSG_CHANNEL_UNSUPPORTED =
+            "This payment method is not supported. Please choose another one.";
+    /** No SDK object could be built and there is no earlier one to pay with. */
+    static final String MSG_NOT_CONFIGURED =
+            "Payment is not available right now. Please try again later.";
+    /** Any other failure while starting the payment. */
+    static final String MSG_PAYMENT_FAILED =
+            "The payment could not be started. Please try again later.";
+    /** Toast shown by initMimopay when the secret keys cannot be used. */
+    static final String MSG_SETUP_PROBLEM =
+            "The payment service is not set up correctly.";
 
     /**
      * Values of the "by_merchant" product field; any other number takes the default branch of
@@ -183,18 +205,31 @@
 	public void payForProduct(Hashtable<String, String> productInfo) {
 		try {
 			if (!networkReachable()) {
-				payResult(1, "Network Unreachable");
+				payResult(1, MSG_NETWORK_UNREACHABLE);
 				return;
 			}
 			
 	        // Read before initMimopay because the SDK object is built with this transaction id.
 	        m_transactionId = productInfo.get("transactionId");
-			// A missing or non-numeric by_merchant throws here; the catch below reports a failure.
-			int chanelType=Integer.parseInt(productInfo.get("by_merchant"));
+			// A missing or non-numeric by_merchant is reported here with its own message, before
+			// the SDK object is rebuilt.
+			String channel = productInfo.get("by_merchant");
+			int chanelType;
+			try {
+				chanelType = Integer.parseInt(channel);
+			} catch (NumberFormatException e) {
+				LogD("mimopay, payForProduct by_merchant is not a channel code: " + channel);
+				payResult(1, MSG_CHANNEL_INVALID);
+				return;
+			}
 	        
 			initMimopay();
-			// The SDK object is used without a null check; if the keys failed in initMimopay, the
-			// resulting exception is reported as a failure.
+			// With no usable keys and no earlier SDK object there is nothing to pay with; say so
+			// instead of failing on the null object. Other exceptions still reach the catch below.
+			if (mMimopay == null) {
+				payResult(1, MSG_NOT_CONFIGURED);
+				return;
+			}
 			switch(chanelType)
 			{
 			// Smartfren, Sevelin, UPoint HRN and XL HRN take the "card" field; the ATM and airtime
@@ -266,16 +301,18 @@
 			// Unknown channel codes do nothing and report a failure.
 			default:
 			{		
-				payResult(1, "channel info is wrong!");
+				LogD("mimopay, payForProduct unsupported by_merchant: " + chanelType);
+				payResult(1, MSG_CHANNEL_UNSUPPORTED);
 				break;
 			}
 			}
 
  
 		} catch (Exception e) {
-			// Any exception in parsing, initMimopay or the SDK calls becomes result code 1.
-			LogE("channel info is wrong!", e);
-			payResult(1, "channel info is wrong!");
+			// Any other exception, in initMimopay or the SDK calls, becomes result code 1 with a
+			// general message; the log keeps the cause.
+			LogE("Fail to start the payment", e);
+			payResult(1, MSG_PAYMENT_FAILED);
 		}
 	}
 	
@@ -368,8 +405,9 @@
         }
         else
         {
-            // Only a toast is shown; no pay result is sent from here.
-            Toast.makeText(getActivity().getApplicationContext(), "secretKey problem!",
+            // Only a toast is shown; no pay result is sent from here. payForProduct reports
+            // MSG_NOT_CONFIGURED itself when this leaves no SDK object at all.
+            Toast.makeText(getActivity().getApplicationContext(), MSG_SETUP_PROBLEM,
                             Toast.LENGTH_LONG).show();
         }    	
     }
